The picture-loading helper in the members tests starts a fresh single-thread executor for every load and never shuts it down. Each load leaves a worker thread behind. If waiting for a load gives up, the blocked Picasso call keeps running after the test has failed, and it can still reach the backend or Picasso once the next test has begun. Picture loads should run on a worker that belongs to the test, and that worker should be stopped when the test ends. A load that is abandoned should be interrupted rather than left to finish later.

The picture helper submits a Picasso get to Executors.newSingleThreadExecutor(), waits with AppRunner.waitUntil(load::isDone) so the main looper keeps turning, and then returns load.get(). The executor is a temporary that is never kept, so nothing ever calls shutdown on it. A single-thread executor's worker is a non-daemon thread that stays idle and waits for more work until it is shut down. Every call therefore leaves one parked thread behind for the rest of the JVM's life.

The disk-cache test calls the helper five times: three loads of the news picture and two of the missing one. Today that makes five executors and five lingering threads from one test method. Under the new lines the test instance owns one executor. All five loads run on its single thread in turn, and that thread is stopped when the test finishes.

Thread count is the smaller problem. The worse one is the failure path. If waitUntil gives up because the load never finishes, it throws, and the Future is simply dropped. The worker stays blocked inside Picasso's get and may complete minutes later. By then the test runner has probably moved on, AppRunner has probably been reset, and the stub backend may belong to another test. A late request there could show up in another test's request log. That log is what asked() counts with Collections.frequency, so a leaked load could change a count that a different test relies on.

I want two guarantees. The first is that a load the helper stops waiting for is interrupted at once. Wrapping the wait in try/finally and calling load.cancel(true) does that. On a Future that is already done, cancel is a no-op that returns false, so the normal path still reaches load.get() and returns the bitmap. A missing picture still surfaces as an ExecutionException whose cause is the IOException, so the failure loop in the cache test keeps checking exactly what it checks today. On the timeout path the interrupt reaches the blocked worker, and the exception from waitUntil still propagates to fail the test.

The second guarantee is that no worker outlives its test. I considered calling shutdown on a per-call executor right after each load. That would fix the leak but still create a pool per picture, and it would not cover a load that ignores the interrupt. A field initialised per test instance fits JUnit 4 better, because every test method gets a fresh instance. It is then closed in an @After method that calls shutdownNow and awaits termination for a bounded time. A ThreadPoolExecutor starts its worker only on the first submit, so tests that never load a picture start no thread and pay nothing. JUnit runs a subclass's @After methods before those of its superclass. StartedApp's own teardown, which probably stops the backend and the activity, therefore runs only after any load has been stopped.

Because the @After asserts that the worker terminated, a load that cannot be interrupted within five seconds becomes a visible failure of the test that started it. Today it would pass silently and disturb whichever test runs next. This sharpens what the class guarantees and removes no check.

The change needs java.util.concurrent.ExecutorService and TimeUnit next to the concurrency imports that already exist, and org.junit.After beside org.junit.Test. Executors stays in use for the field's initialiser. The helper's comment speaks of "a worker thread" and I adjust it to say that the thread belongs to the test and is stopped with it, so it stays true.

Nothing else in the class submits work off the main thread, so no other test needs to move onto the shared worker. The assertions in the cache test stay exactly as written: two loads, one request; the reset followed by a third load, still one request; two failures, two requests. Loads were already sequential because each call waited for its own Future, so running them on a single shared thread changes neither their order nor the number of backend requests.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import it.sephiroth.android.library.widget.HListView;
 import android.content.Context;
@@ -54,6 +56,7 @@
 import com.torlarix.gicatapp.ui.OfferCategoriesFragment;
 import com.torlarix.gicatapp.ui.OfferMembersFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -468,14 +471,36 @@
     }
 
     /**
-     * Loads through the app's Picasso on a worker thread, since Picasso's get blocks and refuses
-     * the main thread, while waitUntil keeps the main looper running; skipMemoryCache forces the
-     * disk cache or network path.
+     * The single worker picture loads run on. It belongs to this test instance and starts its
+     * thread only on the first load.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops the picture worker before StartedApp tears the app and backend down, so no load keeps
+     * running into the next test and adds to its request log.
+     */
+    @After
+    public void stopLoader() throws InterruptedException {
+        loader.shutdownNow();
+        assertTrue("a picture load did not stop", loader.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Loads through the app's Picasso on this test's worker thread, since Picasso's get blocks and
+     * refuses the main thread, while waitUntil keeps the main looper running; skipMemoryCache
+     * forces the disk cache or network path. A load that waitUntil gives up on is interrupted.
      */
     private Bitmap picture(String path) throws Exception {
-        Future<Bitmap> load = Executors.newSingleThreadExecutor().submit(
+        Future<Bitmap> load = loader.submit(
                 () -> Utils.picasso(activity).load(backend.url() + path).skipMemoryCache().get());
-        AppRunner.waitUntil(load::isDone);
+        try {
+            AppRunner.waitUntil(load::isDone);
+        } finally {
+            // Does nothing once the load is done; otherwise it stops the blocked get so it cannot
+            // finish later and reach the backend after this step has failed.
+            load.cancel(true);
+        }
         return load.get();
     }
 
